The life-steal bookkeeping around method_64397 assumes every HEAD capture is matched by a RETURN on the same call. That does not always hold. An exception inside the call, or another injector cancelling it after our HEAD has run, leaves an entry on the stack. The next RETURN can then take the wrong snapshot and attacker, so it may heal the wrong player, heal nobody, or throw on an empty stack. Stale entries also pile up on the entity forever. Damage tracking should stay correctly paired and bounded after an interrupted call.

Today the HEAD inject pushes a DamageCapture holding the target's health plus absorption and an optional life-stealing attacker. The RETURN inject pops the top entry unconditionally. That only works if every push is followed by exactly one pop on the same call. Mixin RETURN injectors fire only at the method's own return instructions. They do not run when the body throws. They also do not run when another mod's cancellable HEAD injector, ordered after ours, cancels the call. In either case our entry stays on the stack with nothing left to remove it.

The damage from that depends on where the orphan sits. If an inner call on the same entity is interrupted and the outer call catches the exception and keeps going, the outer RETURN pops the inner call's capture. Here is a concrete case. The outer call comes from a player with LIFE_STEAL, with the target at 20 health and no absorption. Inside it, a nested call from some non-player source also snapshots 20 and records a null attacker, then throws and is caught. The outer call goes on to bring the target to 14. Under the present lines the outer RETURN pops the nested capture, sees a null attacker, and heals nothing. With correct pairing it would pop its own capture, compute 20 minus 14 as 6, and with a lifeStealFraction of 0.25 heal 1.5. The reverse mix-up is just as possible: a non-player outer hit could pick up a nested player's capture and heal a player who did not land that hit.

When the orphan sits at the bottom, the only cost is that it stays for the entity's lifetime. Each interrupted call adds one more. If a RETURN ever runs with no matching push at all, pop on an empty ArrayDeque throws NoSuchElementException out of the damage path. The current code cannot rule that out either.

I want each RETURN to find its own capture rather than trust position alone. The RETURN injector receives the same class_1282 argument the HEAD injector saw, so the DamageCapture record will also store the source. On RETURN, the stack is searched from the top for an entry with that exact source. If one is found, entries are popped until it comes off, which drops the stale ones above it, and it is returned. If none is found, nothing is popped and null comes back. That keeps an outer call's capture intact when some unrelated RETURN has no entry of its own. I compare by reference rather than equals. I want the exact object passed into this call, not any equal source, and damage sources are probably built per hit anyway. This relies on the body not reassigning its source parameter, which is probably the case. If it ever did, the match would simply fail and life steal would be skipped for that hit rather than misapplied.

The code suggests a few alternatives, and I reject them. Matching on the float amount is unreliable. Our own ModifyVariable rewrites it at HEAD, and the body may adjust it further before returning, so RETURN can see a different value than the capture. A depth counter incremented at HEAD and decremented at RETURN has the same flaw as the stack, because the decrement is skipped on the same exceptional paths. Wrapping the whole call to get a finally block would need tooling this class does not use. Time-based expiry would need world calls this code does not make.

Bottom orphans still need a bound. Before each push, the HEAD inject drops entries from the tail, where push leaves the oldest ones, while the size is at least a new constant of 32. After the push the stack therefore holds at most 32 entries. Genuine nesting of method_64397 on a single entity is a handful of levels at most, so only leftovers from interrupted calls are ever trimmed. If an outer call's own capture were somehow trimmed, its RETURN would find no match and return null. That degrades to no life steal for that hit rather than a wrong heal.

In the RETURN inject the pop still happens before the early return on a false result, so failed hits keep the stack balanced. CombatEffects.afterHit still runs for every successful hit whether or not a capture was found, exactly as now, because it never depended on the capture. The attacker check widens to treat a null capture the same as a null attacker. The healing arithmetic stays as it is: the clamp at zero, absorption counted as lost health, and the multiplication by lifeStealFraction.

One edge case remains. If an interrupted inner call used the very same source object as the outer call, the outer RETURN would match the inner's stale entry first. It would take a later health snapshot, and the outer's real entry would be left as a bottom orphan for the cap to eventually trim. That requires the same source instance to be re-entered on the same entity and interrupted, which is rare, and the result is at worst an under-counted heal, never a heal for the wrong player. I think that is acceptable and not worth a heavier mechanism.

The comments need to match. The class header currently describes a simple push and pop. The field's Javadoc promises that each RETURN pops its own capture in strict LIFO order. Both will now explain that captures carry their source, that stale entries above a match are discarded, and that the stack is trimmed past the cap. The comment at the pop gets a sentence about discarding leftovers. The new constant gets a short note on why 32 is safe.

Nothing outside this class should be affected. The record is private, the field and constant are @Unique, and no injector signature changes. Only the record gains a leading component, and it is constructed in a single place.

A test should cover several cases. A nested call that throws and is caught by the outer call should leave the outer call healing 1.5 for the 20 to 14 example. A RETURN with no matching capture should neither throw nor heal, while afterHit still runs. Pushing more than 32 captures without returns should leave the stack at 32 with the newest entries kept. Plain non-nested hits should heal exactly as before.

@@ -3,7 +3,9 @@
  * argument is scaled by the CombatEffects multipliers. A HEAD inject then pushes the target's
  * method_6032 plus method_6067 together with any qualifying attacker. The RETURN inject pops that
  * entry, and if the call returned true it runs CombatEffects.afterHit and heals the attacker by a
- * configured fraction of the health lost.
+ * configured fraction of the health lost. Each entry also records its class_1282, so a RETURN whose
+ * HEAD was followed by an interrupted nested call still finds its own entry, and entries left by
+ * calls that never returned are discarded instead of being paired with the wrong hit.
  */
 package dev.fentenia.mixin;
 
@@ -32,10 +34,21 @@
 abstract class LivingEntityDamageMixin {
     /**
      * A stack keeps nested method_64397 calls on one entity paired, with each RETURN popping its
-     * own HEAD capture in last-in, first-out order.
+     * own HEAD capture in last-in, first-out order. A HEAD capture is not always followed by its
+     * RETURN: an exception thrown inside the call, or another injector cancelling it after this
+     * HEAD has run, leaves the entry behind. Each capture therefore remembers its class_1282, so a
+     * RETURN skips stale entries above its own, and the stack is trimmed from the bottom once it
+     * reaches fentenia$MAX_PENDING_CAPTURES.
      */
     @Unique
     private final Deque<DamageCapture> fentenia$damageCaptures = new ArrayDeque<>();
+
+    /**
+     * Far deeper than any real nesting of method_64397 on one entity, so only leftovers from
+     * interrupted calls are ever trimmed.
+     */
+    @Unique
+    private static final int fentenia$MAX_PENDING_CAPTURES = 32;
 
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float fentenia$modifyDamage(float amount, class_3218 level, class_1282 source, float originalAmount) {
@@ -68,7 +81,11 @@
             && CombatEffects.isValidCombatTarget(target, sp)
             ? sp
             : null;
-        fentenia$damageCaptures.push(new DamageCapture(target.method_6032() + target.method_6067(), attacker));
+        while (fentenia$damageCaptures.size() >= fentenia$MAX_PENDING_CAPTURES) {
+            // The oldest entries sit at the tail; they belong to calls that never reached RETURN.
+            fentenia$damageCaptures.removeLast();
+        }
+        fentenia$damageCaptures.push(new DamageCapture(source, target.method_6032() + target.method_6067(), attacker));
     }
 
     @Inject(method = "method_64397", at = @At("RETURN"))
@@ -79,12 +96,13 @@
         CallbackInfoReturnable<Boolean> callback
     ) {
         // The pop comes before the early return so the stack stays balanced when the call returns
-        // false.
-        DamageCapture capture = fentenia$damageCaptures.pop();
+        // false. Entries left above this call's own capture by interrupted nested calls are
+        // discarded on the way down; with no matching capture at all, life steal is skipped.
+        DamageCapture capture = fentenia$popCapture(source);
         if (!callback.getReturnValueZ()) return;
         class_1309 target = (class_1309) (Object) this;
         CombatEffects.afterHit(target, source);
-        if (capture.attacker() == null) {
+        if (capture == null || capture.attacker() == null) {
             return;
         }
 
@@ -98,6 +116,31 @@
         }
     }
 
+    /**
+     * Pops entries until the one recorded for exactly this source comes off, and returns it.
+     * Anything popped before it was pushed by a nested call that never reached RETURN. If no entry
+     * matches, the stack is left untouched so outer calls keep their captures, and null is
+     * returned.
+     */
     @Unique
-    private record DamageCapture(float healthAndAbsorption, class_3222 attacker) {}
+    private DamageCapture fentenia$popCapture(class_1282 source) {
+        boolean present = false;
+        for (DamageCapture pending : fentenia$damageCaptures) {
+            if (pending.source() == source) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return null;
+        }
+        DamageCapture capture;
+        do {
+            capture = fentenia$damageCaptures.pop();
+        } while (capture.source() != source);
+        return capture;
+    }
+
+    @Unique
+    private record DamageCapture(class_1282 source, float healthAndAbsorption, class_3222 attacker) {}
 }
